The paid hint is only checked where it fills the very first slot of the word. Nothing pins down what it does once a player is partway through: whether right stones stay put, whether a wrong stone further along is the one replaced, whether a gap left by a stone taken back is filled, or whether a further hint is charged again. Players spend coins on this, so those situations need cases of their own. It should also be possible to start a test level with the welcome coins already in the ledger, while existing tests keep starting without them.

The hint case I start from grants coins by calling initializeCoins in the middle of the test, asks for a hint and waits until blankSpaces.value[0] equals answer[0]. It then expects the answer's first letter followed by two nulls, with the decoy back among the stones. Its own comment states the rule: the hint clears the wrong slot, then fills the first empty one, which is slot 0 there.

The trouble is that slot 0 is the least telling place to check that rule. A hint that always wrote answer[0] into slot 0 would meet those slot expectations. So would one that wiped every slot, right or wrong, before filling the first. The comment promises more than the example can tell apart, and the difference matters to someone who has placed a stone correctly and then pays for help.

Three situations separate the right behaviour from those wrong ones. The first is a right stone followed by a wrong one: the right one must stay and only the second slot be replaced. The second is two hints in a row, where the second must move on to slot 1 and be paid for again. The third is a gap in front of a placed stone, where the hint must go back to the gap instead of continuing after the last stone.

All three need a player with coins from the start. At present play takes only a level and a block, so each new case would have to repeat the runBlocking call around initializeCoins before doing anything of interest. I prefer to give play an optional welcomeGrant parameter that is false by default and sits before the trailing block. A call such as play(1) with a lambda still compiles and still gets no grant, which matters because other cases probably count on an empty ledger when they check what a solve pays or how an unpaid hint fails.

Where the grant is made deserves some thought. I put it before the factory and the view model are created, so a balance read during construction or during the load already includes it. Granting after the load would probably work as well, since the present hint case does it mid-test, but it would leave the view model's first idea of the balance different from the ledger. The present hint case keeps its own late grant, because going from no coins to some coins is part of what it plays through.

The other repeated step is asking for a hint and waiting for it to land. useHint finishes its work through the looper, so every call needs a settle on the slot it should fill. I add hintInto beside pick, taking the slot and the expected letter, and let the present case use it too. If the hint goes to the wrong slot, settle runs into its time limit and the test fails, so the helper is a check as well as a wait.

Take an answer with letters a, b, c. Under the present case a decoy sits in slot 0 and the hint gives a, null, null. In the first new case the slots hold a, decoy, null before the hint, and I expect a, b, null after it, with the decoy among the letters again and answerStatus still 0 because the word is unfinished. A hint that cleared everything would give a, null, null here, and the wait on slot 1 would never end well.

For the coins, the grant is 500 and a hint costs 100. One hint therefore leaves 400, and two in a row leave 300 with the slots at a, b, null. I check the balance both in viewModel.coins and through getCoinBalance, since a charge that reaches only one of them would show the player a figure the ledger does not back.

The gap case places a and b, then taps slot 0 so that the slots read null, b, null. I assert that state before asking for the hint, so a fault in taking stones back is not mistaken for a fault in the hint. Afterwards the slots must read a, b, null. This also holds if the first two letters happen to be the same, because the expectation is built from answer by position and not from where a letter first occurs among the stones.

I stop short of a hint that completes the word. That would mix the hint's price with whatever a solve pays, and it still has to be checked whether a solve finished by a hint is meant to pay at all. I also leave the number of remaining stones unasserted after a hint, since whether the hint takes its letter from the stones is a separate question. The opening comment needs a small update so that it mentions the grant and the partly filled word.

@@ -4,8 +4,9 @@
  * managers. play() loads a level, waits until its stones appear and takes the expected word from
  * the seed that generateOculusLevel gives for the same level. The view model finishes its IO work
  * through the main looper, so settle() and idleFor() move each test forward, and elapsed game time
- * follows the looper's clock. The tests cover the stones, the star and coin results of a solve,
- * taking stones back, paid hints and hint requests made together.
+ * follows the looper's clock. The ledger starts empty unless play() is asked for the welcome
+ * grant. The tests cover the stones, the star and coin results of a solve, taking stones back, paid
+ * hints on an empty and on a partly filled word, and hint requests made together.
  */
 package ir.valsaria.sarnakh.viewModel
 
@@ -32,10 +33,19 @@
      */
     private val alphabet = "ابپتثجچحخدذرزژسشصضطظعغفقکگلمنوهی"
 
-    /** Level [level] loaded into the level screen's view model, built as the screen builds it. */
-    private fun play(level: Int, block: (MainActivity, LevelViewModel, String) -> Unit) {
+    /**
+     * Level [level] loaded into the level screen's view model, built as the screen builds it. With
+     * [welcomeGrant] the ledger already holds the 500-coin welcome grant; without it, no coins are
+     * granted.
+     */
+    private fun play(level: Int, welcomeGrant: Boolean = false, block: (MainActivity, LevelViewModel, String) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
+                // Granted before the view model is built, so its first look at the balance includes
+                // it.
+                if (welcomeGrant) {
+                    runBlocking { activity.transactionManager.initializeCoins() }
+                }
                 val factory = LevelViewModelFactory(activity, activity.levelManager, activity.transactionManager)
                 // Scoped to the activity, so a later loadLevel in the same test reuses this view
                 // model.
@@ -70,6 +80,12 @@
      * repeated letter takes the next stone.
      */
     private fun LevelViewModel.pick(letter: Char) = onLetterClick(letters.value.indexOf(letter))
+
+    /** Asks for a paid hint and waits until it has put [letter] into slot [slot]. */
+    private fun LevelViewModel.hintInto(slot: Int, letter: Char) {
+        useHint()
+        settle { blankSpaces.value[slot] == letter }
+    }
 
     @Test
     fun aLevelLoadsItsPictureAndFifteenShuffledStonesAndABadLevelReportsAnError() = play(3) { _, viewModel, answer ->
@@ -149,14 +165,48 @@
         runBlocking { activity.transactionManager.initializeCoins() }
         // The hint first clears the wrong slot, returning the decoy, then fills the first empty
         // slot, here slot 0, with answer[0].
-        viewModel.useHint()
-        settle { viewModel.blankSpaces.value[0] == answer[0] }
+        viewModel.hintInto(0, answer[0])
         assertEquals(listOf(answer[0], null, null), viewModel.blankSpaces.value)
         assertTrue(decoy in viewModel.letters.value)
         assertEquals(0, viewModel.guideEvent.value)
         // 500 - 100 = 400, in the view model and in the ledger alike.
         assertEquals(400, viewModel.coins.value)
         assertEquals(400, runBlocking { activity.transactionManager.getCoinBalance() })
+    }
+
+    @Test
+    fun aHintKeepsARightStoneAndReplacesTheWrongOneAfterIt() = play(1, welcomeGrant = true) { activity, viewModel, answer ->
+        val decoy = viewModel.letters.value.first { it !in answer }
+        viewModel.pick(answer[0])
+        viewModel.pick(decoy)
+        // Slot 0 is right and stays, so the first empty slot after the clearing is slot 1.
+        viewModel.hintInto(1, answer[1])
+        assertEquals(listOf(answer[0], answer[1], null), viewModel.blankSpaces.value)
+        assertTrue(decoy in viewModel.letters.value)
+        assertEquals(0, viewModel.answerStatus.value)
+        assertEquals(400, viewModel.coins.value)
+        assertEquals(400, runBlocking { activity.transactionManager.getCoinBalance() })
+    }
+
+    @Test
+    fun aSecondHintFillsTheNextSlotAndCostsAnotherHundred() = play(2, welcomeGrant = true) { activity, viewModel, answer ->
+        viewModel.hintInto(0, answer[0])
+        viewModel.hintInto(1, answer[1])
+        assertEquals(listOf(answer[0], answer[1], null), viewModel.blankSpaces.value)
+        // 500 - 2 * 100 = 300, in the view model and in the ledger alike.
+        assertEquals(300, viewModel.coins.value)
+        assertEquals(300, runBlocking { activity.transactionManager.getCoinBalance() })
+    }
+
+    @Test
+    fun aHintFillsTheGapLeftByAStoneTakenBack() = play(3, welcomeGrant = true) { _, viewModel, answer ->
+        viewModel.pick(answer[0])
+        viewModel.pick(answer[1])
+        viewModel.onBlankClick(0)
+        assertEquals(listOf(null, answer[1], null), viewModel.blankSpaces.value)
+        // The gap comes before the placed stone, and the hint goes there, not to slot 2.
+        viewModel.hintInto(0, answer[0])
+        assertEquals(listOf(answer[0], answer[1], null), viewModel.blankSpaces.value)
     }
 
     @Test
